When a user picks a start date later than the end of a custom range, or an end date before its start, the group is left with a range that ends before it begins. The whole range should move with the picked date, keeping its length, so that it stays valid.

`updateStartDate` and `updateEndDate` each copy one date into the state and ignore the other, so nothing here keeps the two in order. With a range of 3 to 9 March 2025, picking 20 March as the start leaves the state at 20 March to 9 March. Someone who wants the same seven days later in the month has to correct the end date by hand, and until then the state holds a range that contains no day. Whether the save step rejects such a range still has to be checked, but the editor should not produce one in the first place.

I want the other date to follow only when the picked date passes it. Ignoring the pick would be confusing, and setting both dates to the picked day would throw away the length the user chose. Always moving both dates would be worse still, because nobody could then lengthen or shorten a range. With the new behaviour, picking 20 March as the start gives 20 to 26 March, and picking 28 February as the end of the original range gives 22 to 28 February. Picking 5 March as the start still gives 5 to 9 March, as it does today.

Two cases need care. A date may be missing from the state, which is probably possible before the first pick, so I read both dates as nullable and change only the picked one when the other is absent. The state may also already hold a reversed range, for example from older data. Its day difference is negative, and reusing that would keep the range reversed, so I treat the length as zero and the result is a single day.

A caller that sets a valid start and end one after the other still ends up with exactly those dates in either order, because the second call finds the first date already on the correct side. Tests should pin down both directions of the move, a pick equal to the other date, which must leave that date alone, and a pair set in each order.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -62,14 +63,29 @@
         uiState.update { withWindow(it.copy(monthStartDay = day)) }
     }
 
-    /** The first day of a custom range (its start date picker). */
+    /** The first day of a custom range (its start date picker); a day past the end moves the whole range. */
     fun updateStartDate(date: LocalDate) {
-        uiState.update { it.copy(startDate = date) }
+        uiState.update {
+            val end: LocalDate? = it.endDate
+            if (end != null && date.isAfter(end)) it.copy(startDate = date, endDate = date.plusDays(rangeDays(it)))
+            else it.copy(startDate = date)
+        }
     }
 
-    /** The last day of a custom range (its end date picker). */
+    /** The last day of a custom range (its end date picker); a day before the start moves the whole range. */
     fun updateEndDate(date: LocalDate) {
-        uiState.update { it.copy(endDate = date) }
+        uiState.update {
+            val start: LocalDate? = it.startDate
+            if (start != null && date.isBefore(start)) it.copy(startDate = date.minusDays(rangeDays(it)), endDate = date)
+            else it.copy(endDate = date)
+        }
+    }
+
+    /** The days from the first to the last day of [state]'s range; 0 if a date is missing or the range is reversed. */
+    private fun rangeDays(state: GroupState): Long {
+        val start: LocalDate? = state.startDate
+        val end: LocalDate? = state.endDate
+        return if (start == null || end == null) 0L else ChronoUnit.DAYS.between(start, end).coerceAtLeast(0L)
     }
 
     /** [state] with the window that holds today for a weekly or monthly group (the editor's current window); a custom range keeps its dates. */
